The speed, rate and level readings in MeasurementViewModel each carry their own copy of the same steps: take the lock, exchange a command, turn a decimal comma into a point, parse the reply, and store it if it is a number. Each copy also wraps the read in a try whose finally does nothing, and in collectSpeed a comment there promises a stop command that this block never sends. Please put the shared steps in one place and drop the empty blocks and the misleading comment. Readings, locking, timing and public signatures must stay as they are.

collectSpeed, collectRate and collectLevel do the same work on three different states. Each takes lock, declares a nullable value, calls channel.exchange with its own command, replaces ',' with '.', calls toDoubleOrNull, and writes the result only when it is not null. The only real differences are the command object and the state that receives the number. The comma rule is explained in collectSpeed alone, so a reader of the other two has to work out that the same rule applies there.

The try/finally around each read makes this worse. In collectRate and collectLevel the finally block is empty, and in collectSpeed it holds only a comment saying that the stop command goes out even if the read timed out or threw. No statement in that block sends anything. An empty finally has no effect on control flow either: an exception from exchange passes through it unchanged. The wrapper is also the only reason value is a var initialised to null, because it has to survive past the try block.

I want one private suspend function, readDecimal, that takes the target state and a suspending lambda producing the reply. It holds lock while the lambda runs, parses the text and stores the number. Each of the three functions then passes its state and its own exchange call. The comma and unchanged-value comment moves to the helper, where it covers all three readings, and the stop-command comment goes away because it describes nothing in this code.

I considered passing the command object instead of a lambda. That would tie the helper to whatever common type the three commands share, and exchange may well be generic over it, so the signature would rest on a detail outside this class. A lambda returning String? needs only what the present lines already rely on, namely that value can be treated as nullable text. A smaller helper that only parses a string would also work, but it would leave the locking and the null check repeated three times.

The lambda has to run inside withLock, and this is the point to be careful about. If the caller performed the exchange first and handed over a finished string, the command would go out without the lock and replies could interleave on the channel. With the call to reply inside the locked block, the lock covers the exchange, the parsing and the store, just as it does today. I leave delay(intervalMs) in each collect function, after the helper returns, so the wait still happens with the lock released and the polling pace stays readable next to the job check.

Take a speed reply of "12,5". Today the comma becomes a point, toDoubleOrNull gives 12.5, and speedState.doubleValue is set to 12.5. Through readDecimal the same two calls run on the same text and the same state receives 12.5. With a reply of "abc", toDoubleOrNull gives null under both versions, so a speedState that held 12.5 keeps 12.5. A null reply skips both safe calls and ends the same way.

If exchange throws, withLock releases the lock and the exception leaves the block before the delay is reached, both now and through the helper. It still arrives in the try that encloses withContext, so failures and cancellation should be handled exactly as before. The helper needs the MutableDoubleState type for its parameter, which means one more import from the Compose runtime package already in use. It stays private, and the collect signatures do not change, so the Bluetooth loop, which calls collectSpeed and collectLevel, and the socket loop, which calls collectSpeed and collectRate, need no change.

A test should feed each of the three functions a comma reply, a point reply, an unparsable reply and a null reply, and check that only the matching state moves, and only for the first two. It should set job to an active job first, since the condition above each read skips everything otherwise. A second test worth having runs two of these functions concurrently against a channel that records when exchanges begin and end, and asserts that they never overlap. That pins down the one property this refactor could most easily break.

@@ -1,5 +1,6 @@
 package app.sensor
 
+import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -96,19 +97,7 @@
         try {
             withContext(Dispatchers.IO) {
                 if (job?.isCancelled == false) {
-                    lock.withLock {
-                        var value: Double? = null
-                        try {
-                            // The comma is swapped so "12,5" parses as 12.5. An unparsable or
-                            // missing reply leaves speed unchanged.
-                            value = channel.exchange(AirIntakeTempPid()).value
-                                ?.replace(',', '.')
-                                ?.toDoubleOrNull()
-                        } finally {
-                            // The stop command goes out even if the read timed out or threw.
-                        }
-                        if (value != null) speedState.doubleValue = value
-                    }
+                    readDecimal(speedState) { channel.exchange(AirIntakeTempPid()).value }
                     delay(intervalMs)
                 }
             }
@@ -123,16 +112,7 @@
         try {
             withContext(Dispatchers.IO) {
                 if (job?.isCancelled == false) {
-                    lock.withLock {
-                        var value: Double? = null
-                        try {
-                            value = channel.exchange(CoolantTemperaturePid()).value
-                                ?.replace(',', '.')
-                                ?.toDoubleOrNull()
-                        } finally {
-                        }
-                        if (value != null) rateState.doubleValue = value
-                    }
+                    readDecimal(rateState) { channel.exchange(CoolantTemperaturePid()).value }
                     delay(intervalMs)
                 }
             }
@@ -147,16 +127,7 @@
         try {
             withContext(Dispatchers.IO) {
                 if (job?.isCancelled == false) {
-                    lock.withLock {
-                        var value: Double? = null
-                        try {
-                            value = channel.exchange(DistanceTraveledMilOnPid()).value
-                                ?.replace(',', '.')
-                                ?.toDoubleOrNull()
-                        } finally {
-                        }
-                        if (value != null) levelState.doubleValue = value
-                    }
+                    readDecimal(levelState) { channel.exchange(DistanceTraveledMilOnPid()).value }
                     delay(intervalMs)
                 }
             }
@@ -164,6 +135,20 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
             levelState.doubleValue = 0.0
+        }
+    }
+
+    /**
+     * Makes one decimal reading into state; reply runs while the shared lock is held.
+     * The comma is swapped so "12,5" parses as 12.5. An unparsable or missing reply leaves
+     * state unchanged.
+     */
+    private suspend fun readDecimal(state: MutableDoubleState, reply: suspend () -> String?) {
+        lock.withLock {
+            val value = reply()
+                ?.replace(',', '.')
+                ?.toDoubleOrNull()
+            if (value != null) state.doubleValue = value
         }
     }
 
